The waiting-for-payment order list loses its place when loading is interrupted. If a load-more is answered with an error code, the next load-more skips that page. If a reload overtakes a load-more, or the reverse, a late answer can replace the list with a later page, append the first page again, or cover good orders with the retry view. A failed load-more should be asked for again, answers overtaken by a reload should have no effect, and an error on a later page should leave the loaded orders visible with the server's message, never the empty-order recommendations.

The order list keeps a single counter, pageNo, and it does two jobs at once. It is the page to ask for next, and it is also how the callback decides what kind of answer it has just received. Refresh, the DeliveryModel event and the grid's pull set it to 1, load-more increments it, and initData puts it in the request. When the answer comes back, onResult and onMessage read the field again. That only works if nothing touched it in the meantime, and nothing guarantees that.

The plainest failure needs no race at all. Suppose the list holds two pages and the user pulls for more: pageNo becomes 3 and the request goes out with pageSize 10. If the server answers with a non-zero code and a non-zero count, the present code lands in the last branch, shows the server's message and leaves pageNo at 3. Only onMessage steps the counter back. The next pull sends page 4, so orders 21 to 30 are never fetched until a full refresh. With the new lines pageNo is still 2 after the error, and the next pull asks for page 3 again.

The same branch has a second gap. It never calls stopLoad, while the network failure path does. The footer is therefore probably left in its loading state after an error code, and may not accept another pull. I release it there for any page after the first, which matches what onMessage already does.

Then there is the overlap. Say page 1 is held and page 2 is in flight when a DeliveryModel event arrives. pageNo goes back to 1 and a first-page request is sent. If the answer for page 2 comes last, the present check sees pageNo equal to 1 and hands orders 11 to 20 to setOrders, which replaces the fresh first page. The following load-more then asks for page 2 and appends the same ten orders again. With the new lines that late answer belongs to an earlier reload and is ignored, so the first page stays.

The opposite order also goes wrong. If a refresh is in flight and the user pulls for more, pageNo is already 2 when the answer for page 1 lands, so the first page is appended instead of replacing the list. Failures are misread in the same way: a page 2 request that fails after a refresh has reset the counter is taken for a first-page failure, and the retry view covers a perfectly good list.

All of these share one cause, so I want one remedy. A request should remember which page it asked for, and the callback should judge the answer by that and not by a field that has moved on. pageNo then gets a single meaning, the last page the list actually holds, and it changes only when a successful answer is taken in. A failure has nothing to undo, which is why the decrement in onMessage goes away.

The captured page alone does not settle the overlap, because a page 2 answer from before a reload looks the same as one from after it. I therefore count the first-page requests and let every order request carry the count that was current when it was sent. An answer with an older count was overtaken by a reload and is skipped. Within the same count, a later page is accepted only if it directly follows pageNo. That covers a pull made while a reload is running: if page 4 was requested against three held pages and the reload has since brought the list back to page 1, page 4 would leave a hole and is skipped.

I considered the simpler rule that only the newest request counts, whatever its page. It fails in one case I care about: a load-more started just after an event-driven reload would cancel that reload, and the list would go on showing orders from before the delivery change. Letting only first pages start a new count means a reload can overtake a load-more but never the other way round. Blocking load-more while a reload runs would also work, but it needs one more flag that has to be cleared on every exit.

A skipped answer still has one duty. The footer may be waiting for it, so a skipped later page calls stopLoad before the callback returns. A skipped first page needs nothing, because the newer first-page request will decide between content, recommendations and retry. The call to refreshComplete stays ahead of the check, so the grid's pull animation ends on any result as it does today.

The empty-order branch needs a condition of its own. Today any non-zero code with a count of 0 starts the recommendations and makes the grid visible, whichever page was asked for. An error on page 2 that simply carries no count would then bring up the empty-order grid although ten orders are loaded. I limit that branch to the first page; a later page falls through to the message. If the member's orders really did vanish between two pages, the next refresh requests page 1 and reaches the recommendations in the normal way.

initData has to keep its signature, since it is an override, and every place that calls it with pageNo set to 1 wants a reload from the top. So initData becomes exactly that, and the request itself moves into a private method that takes the page. The retry button benefits too, because it now always starts over at the first page without depending on what the counter holds. The field starts at 0, which reads correctly as nothing held yet and makes a premature load-more ask for page 1.

I leave the recommendation grid's counter alone. The grid's pull still resets it to 1 before reloading, and its load-more is a separate request with its own callbacks. The generated view binding takes a type parameter bounded by this activity's type and is concerned with its views, none of which change, so nothing there should need attention.

A few comments describe the old arrangement and would become false: the class header says the callbacks reset or advance pageNo before calling initData, the field's own description says the same, the retry comment mentions the current value, and the load-more comment says it is advanced before the request. They have to be rewritten together with the behaviour, otherwise the next reader will trust the wrong contract.

Tests should pin the order of answers, with a fake request layer that lets me release them by hand. The cases worth having are an error code on page 3 followed by a pull that asks for page 3 again, a page 2 answer released after a reload has finished and leaving the first page untouched, a page 1 answer released after a load-more has started and still replacing the list, and an old page 2 failure that does not bring up the retry view. One more should send an error with count 0 for page 2 and check that the grid stays hidden. Whether stopLoad is harmless on a footer that is already idle still has to be checked in the list view itself, since a skipped answer can arrive after the footer was reset.

@@ -1,9 +1,9 @@
 /*
  * Shows the member's orders for order status "16" in a paged pull-to-refresh list. When the server
  * reports none, it loads a paged two-column grid of recommended products below an empty-order
- * header. initData fetches one order page for the current pageNo, replacing the list on page 1 and
- * appending otherwise; the list's refresh and load-more callbacks reset or advance pageNo before
- * calling it. A DeliveryModel event also re-runs initData, so the activity registers on EventBus
+ * header. initData reloads the first order page and replaces the list; load-more asks for the page
+ * after pageNo, the last one held, and appends it. An answer that a later reload has overtaken is
+ * ignored. A DeliveryModel event also re-runs initData, so the activity registers on EventBus
  * in initView and unregisters in onDestroy. Tapping an order's pay action makes a tracking call
  * and opens the payment screen.
  */
@@ -62,9 +62,15 @@
     private List<OrderInfoDetail> orderList;
     private Handler handler = new Handler();
     /**
-     * One-based order page sent as "pageNO"; reset to 1 on refresh and incremented on load-more.
-     */
-    private int pageNo = 1;
+     * Last one-based order page the list holds, 0 before any has arrived. It moves only when a
+     * page is taken into the list, so a failed load-more asks for the same page again.
+     */
+    private int pageNo = 0;
+    /**
+     * Counts the first-page order requests. Every order request carries the value that was current
+     * when it was sent, so an answer from before the latest reload can be told apart.
+     */
+    private int orderRound = 0;
 
     //底部列表
     @BindView(R.id.recyclerView)
@@ -100,7 +106,7 @@
         EventBus.getDefault().register(this);
         baseStateView = StateView.inject(activity);
         baseStateView.showLoading();
-        // Retry reissues the order request with whatever pageNo currently holds.
+        // Retry starts over at the first order page.
         baseStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
@@ -133,7 +139,6 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNo = 1;
                         recommendPageNum = 1;
                         initData();
                     }
@@ -172,12 +177,38 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onEvent(DeliveryModel deliveryModel) {
-        pageNo = 1;
         initData();
     }
 
     @Override
     protected void initData() {
+        loadOrders(1);
+    }
+
+    /**
+     * Tells whether the answer for an order page no longer fits the list: a newer first page has
+     * been requested since, or a later page does not directly follow the last one held. For a
+     * skipped later page the list's footer is released here, as nothing else will do it.
+     */
+    private boolean skipOrders(int page, int round) {
+        if (round == orderRound && (page == 1 || page == pageNo + 1))
+            return false;
+        if (page > 1)
+            lvWaitPay.stopLoad();
+        return true;
+    }
+
+    /**
+     * Requests one page of orders. The callback judges the answer by the page and round of its own
+     * request, never by what the fields have become in the meantime.
+     */
+    private void loadOrders(final int page) {
+        // Only a first page opens a new round: a reload overtakes a running load-more, but a
+        // load-more never cancels a running reload.
+        if (page == 1)
+            orderRound++;
+        final int round = orderRound;
+
         // A new SpecModel is posted before every order request, for any subscriber of that event.
         SpecModel specModel = new SpecModel();
         EventBus.getDefault().post(specModel);
@@ -186,7 +217,7 @@
         params.put("memberId", memberId);
         // Pages hold 10 orders; the total in the response decides whether load-more stays on.
         params.put("pageSize", "10");
-        params.put("pageNO", "" + pageNo);
+        params.put("pageNO", "" + page);
         params.put("orderStatus", "16");
 
         executeRequest(HttpClient.request(this, "https://api.pharmacy.example/mall-api-mobile/order/query-all-order.html", params, new ResponseCallback() {
@@ -195,11 +226,14 @@
                 // Always ends the grid's refresh state, since the grid's pull-to-refresh also
                 // routes through initData.
                 recyclerView.refreshComplete();
+                if (skipOrders(page, round))
+                    return;
                 OrderAllResponse allResponse = (OrderAllResponse) msg;
                 if (allResponse.getCode() == 0) {
                     orderList = allResponse.getOrderInfoDetail();
+                    pageNo = page;
                     // Page 1 replaces the adapter contents; any later page is appended to them.
-                    if (pageNo == 1)
+                    if (page == 1)
                         //第一次设置数据
                         orderAdapter.setOrders(orderList);
                     else
@@ -214,10 +248,15 @@
                         lvWaitPay.setPullLoadEnable(true);
 
                     baseStateView.showContent();
-                } else if (allResponse.getCount() == 0) {
+                } else if (page == 1 && allResponse.getCount() == 0) {
+                    // Only the first page can say that there are no orders at all; on a later page
+                    // a zero count just comes with the error.
                     lodingRemmend();
                     recyclerView.setVisibility(View.VISIBLE);
                 } else {
+                    // The loaded orders stay, and the footer can be pulled for this page again.
+                    if (page > 1)
+                        lvWaitPay.stopLoad();
                     Toast.makeText(activity, allResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     baseStateView.showContent();
                 }
@@ -226,12 +265,13 @@
 
             @Override
             public void onMessage(String msg) {
+                if (skipOrders(page, round))
+                    return;
                 // A first-page failure switches to the retry view; later failures keep the loaded
                 // orders and only show a toast.
-                if (pageNo == 1)
+                if (page == 1)
                     baseStateView.showRetry();
                 else {
-                    pageNo--;
                     lvWaitPay.stopLoad();
                     Toast.makeText(activity, "数据加载失败,请检查网络!", Toast.LENGTH_SHORT).show();
                 }
@@ -277,7 +317,6 @@
             @Override
             public void run() {
                 lvWaitPay.stopRefresh();
-                pageNo = 1;
                 initData();
             }
         }, 1000);
@@ -285,9 +324,8 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request so initData asks for the next page and appends it.
-        pageNo++;
-        initData();
+        // pageNo itself moves only once the requested page has arrived.
+        loadOrders(pageNo + 1);
     }
 
     /**
